The geolocation store gives no sign of what it is doing. Before anything is saved, its getters answer with a US country code, the address 0.0.0.0 and a point in the middle of the US, and nothing distinguishes those from a real lookup. Coordinates that cannot exist are saved just as silently. Please add diagnostics that show when a substitute value is returned, when an entry is written or cleared, and when a latitude or longitude is out of range. Routine messages should be off by default, and no log line may contain the user's location or IP address. Returned and stored values must not change.

The getters for country code, IP, latitude and longitude each pass a fallback to SharedPreferences and hand back whatever comes out. With an empty store, getGeoIp returns "0.0.0.0" and getGeoLatitude returns the Float nearest 39.8283, widened to Double. Both look like ordinary answers. Someone investigating a wrong position on a map cannot tell whether a lookup really said so or whether nothing was ever saved. The information exists at the moment of the read and is then thrown away.

The writing side is just as quiet. The shared helper ends in apply() and returns, so there is no trace of which entries were written or in what order. That matters most when only part of a location arrives: a stored latitude next to a fallback longitude gives a point that belongs to neither place. A line per write and a line per fallback, each naming its key, makes that combination readable from the log.

I use the platform's Log class, since this class already depends on Android for its preferences and needs nothing more. The routine messages go through one small function that asks Log.isLoggable for the debug level first. Android's default threshold is info, so an app embedding this library sees none of them until somebody raises the level for the tag. The tag is the class name, twelve characters, which stays under the 23-character limit that older Android versions enforce in that check.

What the messages leave out is as important as what they say. City, IP and coordinates together describe where a user is, and device logs end up in bug reports. So every message carries the key and never the value. Printing the value would make some investigations quicker, but it would turn a diagnostic aid into a leak, and the key plus the kind of event answers the question that is open today. I state this rule in a comment on the logging function so that a later addition keeps to it.

To detect a fallback I ask the preferences whether they contain the key, rather than comparing the result with the default. A comparison would be wrong for a user who really is in the US, because a stored "US" equals the fallback. The contains call and the read that follows are two steps, so a write landing between them could produce a message that is slightly out of date. The returned value still comes from the same read as before, so only the log line can be off. I leave getGeoCity alone, because its fallback is null and the caller can already recognise that.

For a fresh store, getGeoLatitude today returns roughly 39.8283 and says nothing. Afterwards it returns the same number and, with debug logging on, reports "Nothing stored for vpn:geo:latitude, returning the default". For setGeoLatitude(120.5), the present code stores 120.5 without a word. The new code first warns "Storing vpn:geo:latitude outside -90.0..90.0 degrees", then stores 120.5 exactly as it does now, with "Stored vpn:geo:latitude" following at debug level.

The range check is a warning and does not pass through the debug gate, since an impossible coordinate is a fault upstream and should be seen without preparation. Latitude is checked against 90 degrees and longitude against 180, with the limits themselves accepted. NaN fails both comparisons, so it counts as outside and is reported as well. I considered rejecting or clamping such values, but that would alter what readers get back, and the aim here is to see the problem, not to change its effect.

In the write helper, the message comes after apply(), so it describes a change that has already been handed over. apply() updates the in-memory copy at once and writes to disk later, so "Stored" does not promise that the value has reached the disk. A null value is reported as "Cleared", because Android treats putting a null string as removing the entry. The constructor keeps its single SharedPreferences parameter, so the dependency injection code that builds the store is unaffected.

Tests should pin three things: a fallback read returns the same value as before and logs only when the key is absent; 90.0 produces no warning while 90.1 and NaN do; and no message ever contains the value passed in. Two practical points need checking in any existing tests. Plain JVM unit tests throw on Log calls unless the build returns default values for Android stubs or uses a simulated runtime. A strict mock of SharedPreferences will also need an answer for contains, which the getters do not call today.

@@ -6,6 +6,7 @@
 package com.cyvano.vpn.sdk.store
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.cyvano.vpn.http.api.GeoInfo
 import java.util.Locale
@@ -16,6 +17,8 @@
 private const val GEO_IP = "vpn:geo:ip"
 private const val GEO_LATITUDE = "vpn:geo:latitude"
 private const val GEO_LONGITUDE = "vpn:geo:longitude"
+
+private const val LOG_TAG = "GeoInfoStore"
 
 /**
  *  Stores GeoLocation [GeoInfoStore]
@@ -39,6 +42,35 @@
             }
             apply()
         }
+        logDebug(if (value == null) "Cleared $key" else "Stored $key")
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag, so the log of a host app stays quiet.
+     * Messages name the key and never the value, because the values tell where a user is.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * A default looks like a real location to the caller, so the log is what tells them apart.
+     */
+    private fun logIfDefault(key: String) {
+        if (!sharedPreferences.contains(key)) {
+            logDebug("Nothing stored for $key, returning the default")
+        }
+    }
+
+    /**
+     * Only reports, the value is stored either way. NaN lies in no range and is reported too.
+     */
+    private fun warnIfOutOfRange(key: String, value: Double, limit: Double) {
+        if (value !in -limit..limit) {
+            Log.w(LOG_TAG, "Storing $key outside -$limit..$limit degrees")
+        }
     }
 
     override fun getGeoCity(): String? =
@@ -47,22 +79,31 @@
     /**
      * With no stored value the default is Locale.US.country, so the result is "US".
      */
-    override fun getGeoCountryCode(): String =
-        sharedPreferences.getString(GEO_COUNTRY_CODE, Locale.US.country)!!
+    override fun getGeoCountryCode(): String {
+        logIfDefault(GEO_COUNTRY_CODE)
+        return sharedPreferences.getString(GEO_COUNTRY_CODE, Locale.US.country)!!
+    }
 
-    override fun getGeoIp(): String = sharedPreferences.getString(GEO_IP, "0.0.0.0")!!
+    override fun getGeoIp(): String {
+        logIfDefault(GEO_IP)
+        return sharedPreferences.getString(GEO_IP, "0.0.0.0")!!
+    }
 
     /**
      * The Float default widened back to Double is close to, but not exactly, 39.8283. A stored
      * 51.5074 likewise reads back as its nearest Float value.
      */
-    override fun getGeoLatitude(): Double =
-        sharedPreferences.getFloat(GEO_LATITUDE, 39.8283.toFloat())
+    override fun getGeoLatitude(): Double {
+        logIfDefault(GEO_LATITUDE)
+        return sharedPreferences.getFloat(GEO_LATITUDE, 39.8283.toFloat())
             .toDouble()
+    }
 
-    override fun getGeoLongitude(): Double =
-        sharedPreferences.getFloat(GEO_LONGITUDE, (-98.5795).toFloat())
+    override fun getGeoLongitude(): Double {
+        logIfDefault(GEO_LONGITUDE)
+        return sharedPreferences.getFloat(GEO_LONGITUDE, (-98.5795).toFloat())
             .toDouble()
+    }
 
     override fun setGeoCity(value: String?) {
         storeSharePreference(GEO_CITY, value)
@@ -77,10 +118,12 @@
     }
 
     override fun setGeoLatitude(value: Double) {
+        warnIfOutOfRange(GEO_LATITUDE, value, 90.0)
         storeSharePreference(GEO_LATITUDE, value)
     }
 
     override fun setGeoLongitude(value: Double) {
+        warnIfOutOfRange(GEO_LONGITUDE, value, 180.0)
         storeSharePreference(GEO_LONGITUDE, value)
     }
 }
